Several checks in the social tests pass even when the behaviour is wrong. A profile picture that is reported twice, or reported as both saved and missing, still passes. A rating dialog that is shown again after No Thanks passes, because only the dialog's identity is compared. Showing the cross ad for an id that is not in the feed may still count a click. A page, share or dialog that starts extra activities is never noticed. These checks should fail in each of those cases, so that such regressions in the helpers are caught.

The tests in this class mostly ask whether something happened. Apart from the click count in the cross-ad test, they never ask whether it happened once, or whether it happened alone. The profile picture test waits until `ShadowFSAds.calls` contains `ApiProfilePicResponse(true)`, and later until it contains `ApiProfilePicResponse(false)`. A `contains` check like that is still satisfied if the camera result reports true twice. It is also satisfied if the camera result reports true and false together, or if the canceled picker repeats the earlier true next to its false. Each of those would be a real bug in how the game is told about its profile picture, and the test lets all of them through.

To make the profile checks count, I add a small helper that returns `Collections.frequency(ShadowFSAds.calls, call)`. The field is used with `clear()` and `contains` with string arguments, so it is probably a list of strings, and `frequency` accepts any collection. This needs a new `java.util.Collections` import.

After the camera result I keep the existing wait for true. Then I require exactly one true and no false. After the canceled browse I require exactly one false, and still exactly one true.

For example, suppose the camera path reported true twice. Today the calls would hold `[ApiProfilePicResponse(true), ApiProfilePicResponse(true)]`, the `contains` check would pass, and so would the whole test. With the new check, the count for true is 2, and `assertEquals(1, ...)` fails at that point.

The browse half of that test also never looks at the intent it answers. It feeds the cancel into whatever `getNextStartedActivityForResult()` returns. If `showBrowse` started the camera again, the test would not notice. I keep the picker intent in a local. I check that its action is not `MediaStore.ACTION_IMAGE_CAPTURE`. I deliberately do not assert a particular picker action, because only the camera action stands in the test. Once the cancel has been handled, no further activity for result should be waiting, so I assert that the next one is null.

The No Thanks test has the weakest check. `rating()` calls `showAppRating` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The test then asserts that the second call returns the same object. The comment reads that as "no new dialog was opened". But suppose the helper keeps its dialog and simply shows the same instance again. Then the latest dialog is that same instance, `assertSame` passes, and the user is asked again anyway.

The fix is to also look at whether the dialog is showing. It must show at first. It must be closed after the negative button and a looper idle. It must still be closed after the second request, with another idle in case the request posts its work to the main looper. And No Thanks must open no store page. I keep the `assertSame` and widen its comment to say what the extra check adds.

The Rate test gets the same treatment. The dialog must be showing when it is requested. After the positive click and the idle that is already there, it must be closed. The store page must be the only activity started. An AlertDialog button dismisses its dialog by default through the dialog's own handler, and the existing idle runs that. So the closed-dialog check holds for a correct helper.

Next, the started intents. `opened()` returns the data string of whatever was started next and ignores the action. A helper that sends the store link in a share or send intent would still satisfy `assertEquals("market://details?id=...", opened())`. I make `opened()` require `Intent.ACTION_VIEW` whenever an intent is present, and keep returning null when none was started, so the id 9 check keeps working. I think every place that calls `opened()` opens a page for viewing: the store pages, the Facebook page, the privacy page, the rating's store page and the cross ad. That is the assumption this check rests on.

In the same way, `shared()` checks the chooser's action but not the wrapped intent's action. I pull the wrapped intent into a local, require `Intent.ACTION_SEND` on it, and then read `EXTRA_TEXT` as before. I also update the comment, which now has to mention the send intent.

Extra intents at the end of a test are invisible today. ShadowActivity hands out started intents one at a time, so a stray extra intent in the middle of `pagesOpen` would shift the later reads and fail noisily. A stray one after the last read would go unnoticed. So `pagesOpen`, the sharing test, both rating tests and the cross-ad test now end by asserting that nothing further was started. For the sharing test I call `getNextStartedActivity()` directly, so that the new action check in `opened()` does not get in the way of a null check.

The cross-ad test asserts that id 9 opens nothing. Its comment says nothing is opened, but the click counter is never checked for that call. A helper that counts a click before it finds out the id has no launch URL would pass. Proving that something asynchronous never happens is awkward. Waiting for `Host.idleUntil` to give up would cost its whole timeout on every run.

Instead I use a marker. After id 9, I wait for id 1's launch URL, call `showCrossAd(1, 1)`, and check that it opens `market://details?id=com.ts.bingo`. Then I wait until `lastClick` ends with `&click=com.ts.bingo&store=1` and the counter has reached at least two more than at the start. Finally I assert that it is exactly two more.

Compare the two cases. Today, a stray click for id 9 leaves the test green. With the marker, if the click reports probably go out in the order they are made, the id 9 click lands before the bingo click. The count would then be `clicks + 3` and the final assertion fails. A correct helper gives `clicks + 2`.

Waiting on both the marker and the count guards against the stand-in updating `lastClick` and the counter at slightly different moments. The feed already holds id 1, so its launch URL should be there as soon as id 2's is. I still wait for it, because that costs nothing. The comment saying the count is taken so that the check needs exactly one more click becomes false, so I reword it to cover the checks that follow.

The new code needs `assertFalse`, which the imports lack, so I add it next to the other JUnit asserts. The Encrypt and Decrypt test already compares exact values in both directions and has no such gap, so I leave it alone. No check is loosened anywhere. Every existing assertion stays, and the new ones only fail for behaviour that is already wrong by the tests' own comments.

@@ -8,6 +8,7 @@
 package com.ts.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Collections;
+
 import com.ts.nw.FSAds;
 import com.ts.nw.ShadowFSAds;
 
@@ -52,21 +55,35 @@
 
     /**
      * Takes the next started intent and returns its data URI, or null when no activity was
-     * started.
+     * started. A page is opened for viewing, so a started intent with any other action fails here.
      */
     private String opened() {
         Intent intent = shadowActivity.getNextStartedActivity();
-        return intent == null ? null : intent.getDataString();
-    }
-
-    /**
-     * Sharing must go through a chooser, and the checked text sits on the wrapped intent in
-     * EXTRA_INTENT.
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * Sharing must go through a chooser wrapping a send intent, and the checked text sits on the
+     * wrapped intent in EXTRA_INTENT.
      */
     private String shared() {
         Intent chooser = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Counts how often the game was told the given call, so that a report sent twice, or next to
+     * its opposite, fails where contains alone would let it pass.
+     */
+    private int reported(String call) {
+        return Collections.frequency(ShadowFSAds.calls, call);
     }
 
     @Test
@@ -77,6 +94,9 @@
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         shadowActivity.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertTrue(Host.idleUntil(() -> ShadowFSAds.calls.contains("ApiProfilePicResponse(true)")));
+        // The saved picture is reported once, and never as missing as well.
+        assertEquals(1, reported("ApiProfilePicResponse(true)"));
+        assertEquals(0, reported("ApiProfilePicResponse(false)"));
         Bitmap saved = BitmapFactory.decodeFile(FSAds.getFileDir() + "/profile_pic.png");
         // The width is scaled to 150 and the aspect ratio is kept: 240 * 150 / 320 = 112.5, which
         // is rounded to 113.
@@ -84,9 +104,17 @@
         assertEquals(113, saved.getHeight());
 
         FSAds.showBrowse();
+        ShadowActivity.IntentForResult picker = shadowActivity.getNextStartedActivityForResult();
+        // Browsing picks an existing picture, so it must not start the camera again.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.intent.getAction());
         // A canceled picker result with no data must report false to the game.
-        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowActivity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertTrue(Host.idleUntil(() -> ShadowFSAds.calls.contains("ApiProfilePicResponse(false)")));
+        // The cancel reports false once and does not repeat the earlier true.
+        assertEquals(1, reported("ApiProfilePicResponse(false)"));
+        assertEquals(1, reported("ApiProfilePicResponse(true)"));
+        // No second camera or picker is left waiting for a result.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -101,6 +129,8 @@
         FSAds.showAppSharing("Play Housie with me", "com.ts.housie", 2);
         // For store 2 the whole text is the message, a space, and the slideme link.
         assertEquals("Play Housie with me http://slideme.org/app/com.ts.housie", shared());
+        // Each share started one chooser and nothing else.
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +146,8 @@
         FSAds.showPrivacy();
         // Only the https scheme of the privacy page is checked.
         assertTrue(opened().startsWith("https://"));
+        // Each call opened exactly one page, so none is left over.
+        assertNull(opened());
     }
 
     /**
@@ -129,21 +161,32 @@
     @Test
     public void rateOpensTheStorePage() {
         AlertDialog dialog = rating();
+        assertTrue(dialog.isShowing());
         assertEquals("Rate Housie", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so that anything the click posted to the main looper has run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.ts.housie", opened());
+        // The dialog closes once the store page opens, and that page is the only one opened.
+        assertFalse(dialog.isShowing());
+        assertNull(opened());
     }
 
     @Test
     public void afterNoThanksRatingIsAskedNoMore() {
         AlertDialog dialog = rating();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The same dialog object means the second request opened no new dialog after No Thanks.
+        assertFalse(dialog.isShowing());
+        // The same dialog object means the second request opened no new dialog after No Thanks,
+        // and as it stays closed after idling, the old dialog was not shown again either.
         assertSame(dialog, rating());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No Thanks opens no store page.
+        assertNull(opened());
     }
 
     @Test
@@ -151,8 +194,8 @@
         // Launch URLs come from the feed fetched after launch; without this wait, showCrossAd
         // could find nothing to open for id 2.
         assertTrue(Host.idleUntil(() -> !Crosspromotion.getLaunchUrl(activity, 2).isEmpty()));
-        // The click count is taken here so that the check below needs exactly one more click,
-        // whatever came before.
+        // The click count is taken here so that the checks below count only the clicks made in
+        // this test, whatever came before.
         int clicks = HttpStandIn.get().clicks.get();
         FSAds.showCrossAd(2, 1);
         assertEquals("market://details?id=com.ts.solitaire", opened());
@@ -162,6 +205,16 @@
 
         // Id 9 is not in the feed, so no page opens.
         FSAds.showCrossAd(9, 1);
+        assertNull(opened());
+        // Nor may id 9 count a click. Id 1 is clicked after it as a marker: once the report for
+        // com.ts.bingo has come in, a click for id 9 would have come in before it, so the count
+        // must stand at exactly two more than at the start.
+        assertTrue(Host.idleUntil(() -> !Crosspromotion.getLaunchUrl(activity, 1).isEmpty()));
+        FSAds.showCrossAd(1, 1);
+        assertEquals("market://details?id=com.ts.bingo", opened());
+        assertTrue(Host.idleUntil(() -> HttpStandIn.get().lastClick.endsWith("&click=com.ts.bingo&store=1")
+                && HttpStandIn.get().clicks.get() >= clicks + 2));
+        assertEquals(clicks + 2, HttpStandIn.get().clicks.get());
         assertNull(opened());
     }
 
